The restore-file picker only lets the user climb folders by tapping the parent row. The system back key ignores the folder structure: from any depth it closes the picker and the restore is abandoned. Rotating the device or any other recreation of the screen also throws the user back to the Download folder, losing the place they had reached.

The back key should go up one folder, as the parent row does, and close the picker only at the storage root. The folder reached should survive recreation. Picking a file must return the same result as today.

Right now the picker keeps its whole navigation state in one string, currentPathString. It starts as the external storage directory plus the Download folder. setFileArItem lists that path and, unless it equals sdcardPathString, adds a CURRENT row and a BACK row whose name is the parent path. A tap on a DIRECTORY row appends the folder name. A tap on the BACK row cuts the path at its last '/'. Nothing else moves the user around.

That leaves two gaps. The activity does not override onBackPressed, so the platform default applies: the activity finishes and the caller gets RESULT_CANCELED. Suppose someone has gone down to "/storage/emulated/0/Download/Books" and presses back expecting to reach Download. The picker closes instead and they have to start again. The second gap is in onCreate. It ignores savedInstanceState, and currentPathString is a field initialiser, so every recreation rebuilds the activity at ".../Download". A rotation while in ".../Download/Books" drops the user back at ".../Download".

The same parent computation appears twice. It is written once in setFileArItem to build the BACK row's label, and again in the BACK case of the click listener to do the move. Each scans the char array backwards from the end down to index 1, looking for '/', then takes substring(0, index). The back key needs this logic a third time, so I pull it into one private helper that takes a path and returns its parent. The helper keeps the existing edge behaviour exactly. A '/' is only accepted after index 0, so a path with no other '/' gives "". The BACK row label and the real move can then never disagree, which the old comment only promised.

For the moves, one method climbs to the parent and reports whether it did. The BACK click and onBackPressed then share it. At sdcardPathString it returns false and does nothing; that is exactly where setFileArItem leaves out the BACK row, so the key and the row stop at the same place. onBackPressed calls super only when that method returns false. So the picker still closes with the default RESULT_CANCELED at the root, as it always has. I also move the DIRECTORY case into a small method, so the two navigation paths read alike. Both the moves now end in retrieveDirectory, which already calls setFileArItem and then setFileListAdapter. That is the same pair the click cases called by hand, so a fresh adapter is still bound after each rebuild, which the comment on fileArItem depends on.

I also considered catching the back key with onKeyDown and KEYCODE_BACK. onBackPressed is the narrower hook and already means "the user asked to go back". It also needs no new import beyond what Activity gives. Another option was to treat the folder stack as a list and push and pop names. That would be a second source of truth beside currentPathString, which the listing, the BACK label and the FILE result all read. Deriving the parent from the string keeps one state.

For recreation, onSaveInstanceState stores currentPathString in the Bundle under a fixed key. onCreate reads it back before retrieveDirectory runs. The order matters: fileArItem must still be created first, since setFileArItem begins by clearing it, and the restored path must be in place before the first listing. I do not trust the restored value blindly. It is accepted only when it equals sdcardPathString or starts with sdcardPathString followed by '/'. A plain startsWith would wrongly accept a sibling such as "/storage/emulated/0foo". The storage root could also differ between the save and the restore. Anything rejected leaves the field initialiser's Download path in place, so the worst case is today's behaviour.

Two small things follow from the extraction. The `int index;` local in onItemClick becomes unused, so it goes. The comments that explained the parent scan move onto the helper, so the explanation stays next to the code. The file header gains two sentences about the back key and recreation, and the doc on sdcardPathString gains a clause about the back key, so they do not describe the old behaviour.

The FILE case does not change at all. It still builds currentPathString + "/" + the file name, sets RESULT_OK with the "restore file" extra, and finishes. Callers that read the result see nothing new. The comparator also stays untouched, so a test that sorts items with comparatorFileList from an activity built by Robolectric keeps the same order. setupActivity passes a null Bundle, so onCreate takes the existing path there.

Edge cases. A restored path may point to a folder that was deleted in the meantime. setFileArItem already calls mkdir on a missing path and lists whatever results, so it gets the same handling as the Download folder today. Consider pressing back at ".../Download": the parent of "/storage/emulated/0/Download" is "/storage/emulated/0", which equals the root, so the list shows the root without CURRENT or BACK rows. A second press then finds the root and closes the picker. In an unreadable folder listFiles gives null, and the user still sees the CURRENT and BACK rows, so the back key can leave it just as the row can.

Some concrete values. Today, in "/storage/emulated/0/Download/Books", the back key finishes the activity with RESULT_CANCELED. Afterwards, the same press sets currentPathString to "/storage/emulated/0/Download" and relists. Today, rotating in that folder reopens at "/storage/emulated/0/Download"; afterwards the Bundle holds "/storage/emulated/0/Download/Books", which starts with "/storage/emulated/0/", so the list reopens at Books. A saved "/storage/emulated/0foo" fails both checks and the picker opens at Download.

A test should pin down four things. Back from a subfolder lands on its parent and the activity stays open. Back at sdcardPathString finishes with RESULT_CANCELED. Recreating the activity keeps a nested path. A saved path outside the root falls back to the Download default. It is also worth asserting once that the BACK row label equals the path the back key then moves to, since the two now come from one helper.

The saved key is only used inside the activity's own Bundle. It is not a protocol or stored format anything else relies on, and no existing names change: comparatorFileList, fileArItem, currentPathString and the constants keep their meaning.

@@ -4,7 +4,9 @@
  * parent entries unless at the storage root, and sorts; setFileListAdapter then binds a new
  * FileListAdapter. Tapping a folder or the parent entry changes currentPathString and repeats both
  * steps; tapping a file finishes with RESULT_OK and the full path under the "restore file" extra.
- * Tapping the current-folder row does nothing.
+ * Tapping the current-folder row does nothing. The back key also moves to the parent folder and
+ * only closes the activity at the storage root. The folder reached survives the activity being
+ * recreated, for example on rotation.
  */
 package cyd.memojang.backup;
 
@@ -33,7 +35,8 @@
     final int BACK = 3;
     final int CURRENT = 4;
     /**
-     * Browsing top: at this path no current or parent rows are added.
+     * Browsing top: at this path no current or parent rows are added, and the back key closes
+     * the activity instead of moving up.
      */
     String sdcardPathString = Environment.getExternalStorageDirectory().toString();
     String currentPathString = Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOWNLOADS;
@@ -71,6 +74,60 @@
      * the adapter's clones only because a new adapter is bound after each rebuild.
      */
     ArrayList<fileListItem> fileArItem;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPathString, so the folder the user
+     * had reached survives rotation and other recreations of the activity.
+     */
+    static final String STATE_CURRENT_PATH = "current path";
+
+
+    /**
+     * Returns the path up to, but not including, the last '/' after index 0. For
+     * "/storage/emulated/0/Download" this is "/storage/emulated/0". A path with no '/' after
+     * index 0 gives "".
+     */
+    private String getParentPathString(String pathString) {
+        int index;
+        char[] pathChars = pathString.toCharArray();
+        for (index = pathChars.length - 1; index > 0; index--) {
+            if (pathChars[index] == '/') {
+                break;
+            }
+        }
+        return pathString.substring(0, index);
+    }
+
+
+    /**
+     * True when the path is the browsing top or lies below it. "/storage/emulated/0foo" is not
+     * below "/storage/emulated/0", so the check needs the '/' after the top.
+     */
+    private boolean isInsideSdcard(String pathString) {
+        return pathString.equals(sdcardPathString) || pathString.startsWith(sdcardPathString + "/");
+    }
+
+
+    /**
+     * Opens the named child folder of currentPathString and relists it.
+     */
+    private void moveToDirectory(String directoryNameString) {
+        currentPathString += "/" + directoryNameString; //폴더의 절대경로를 받아옴
+        retrieveDirectory();
+    }
+
+
+    /**
+     * Opens the parent of currentPathString, the path the BACK row displays, and relists it.
+     * Returns false without moving when already at the browsing top, where no BACK row exists.
+     */
+    private boolean moveToParentDirectory() {
+        if (currentPathString.equals(sdcardPathString)) {
+            return false;
+        }
+        currentPathString = getParentPathString(currentPathString);
+        retrieveDirectory();
+        return true;
+    }
 
 
     private void retrieveDirectory() {
@@ -103,17 +160,9 @@
 
         if (!currentPathString.equals(sdcardPathString)) {
             fileArItem.add(new fileListItem(CURRENT, currentPathString, "image", "title"));
-            int index;
-            char[] currentPathChars = currentPathString.toCharArray();
-            // Finds the last '/': for "/storage/emulated/0/Download" the parent is
-            // "/storage/emulated/0". A path with no '/' after index 0 gives "".
-            for (index = currentPathChars.length - 1; index > 0; index--) {
-                if (currentPathChars[index] == '/') {
-                    break;
-                }
-            }
-            // The parent path goes in the name field, which is what the BACK row displays.
-            fileArItem.add(new fileListItem(BACK, currentPathString.substring(0, index), "image", "title"));
+            // The parent path goes in the name field, which is what the BACK row displays; the
+            // same helper gives the path that tapping the row or the back key moves to.
+            fileArItem.add(new fileListItem(BACK, getParentPathString(currentPathString), "image", "title"));
         }
 
         if (lists != null) {
@@ -140,8 +189,6 @@
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                int index;
 
                 switch (fileArItem.get(position).getType()) {
                     case FILE:
@@ -153,23 +200,11 @@
                         finish();
                         break;
                     case DIRECTORY:
-                        currentPathString += "/" + fileArItem.get(position).getFilenameString(); //폴더의 절대경로를 받아옴
-                        setFileArItem();
-                        setFileListAdapter();
+                        moveToDirectory(fileArItem.get(position).getFilenameString());
                         break;
                     case BACK:
-                        char[] currentPathChars;
-                        currentPathChars = currentPathString.toCharArray();
-                        // Recomputes the parent the same way setFileArItem did, giving the path
-                        // shown in the BACK row.
-                        for (index = currentPathChars.length - 1; index > 0; index--) {
-                            if (currentPathChars[index] == '/') {
-                                break;
-                            }
-                        }
-                        currentPathString = currentPathString.substring(0, index);
-                        setFileArItem();
-                        setFileListAdapter();
+                        // Moves to the path shown in the BACK row, as the back key does.
+                        moveToParentDirectory();
                         break;
                     default:
                         break;
@@ -208,6 +243,15 @@
         // Must exist before retrieveDirectory, since setFileArItem clears it first.
         fileArItem = new ArrayList<fileListItem>();
 
+        if (savedInstanceState != null) {
+            String savedPathString = savedInstanceState.getString(STATE_CURRENT_PATH);
+            // A saved path is used only if it still lies under the browsing top; otherwise the
+            // Download folder start stays.
+            if (savedPathString != null && isInsideSdcard(savedPathString)) {
+                currentPathString = savedPathString;
+            }
+        }
+
         mainListView = findViewById(R.id.fileList);
         retrieveDirectory();
     }
@@ -215,6 +259,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same folder.
+        outState.putString(STATE_CURRENT_PATH, currentPathString);
+    }
+
+    /**
+     * The back key climbs one folder like the BACK row does. Only at the browsing top does it
+     * close the activity, which then returns without a result as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!moveToParentDirectory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
